Chat subscriptions held by the lifecycle observer are always dropped as soon as the screen stops, so a short trip to another screen ends them. A screen should be able to choose, through setKeepSubscriptionsWhileStopped(boolean) on the observer, to keep them running while it is stopped. Without that choice, stopping must dispose them exactly as it does today. Whatever is still held when the owner is destroyed must be disposed in every case, including subscriptions that arrive after a stop, which today nothing in the observer releases. Construction of the observer must not change.

The observer holds one CompositeDisposable, and its only release point is onStop, which clears it. That is a sensible default, but it is the only behaviour on offer. The launched job is tied to the owner's lifecycle scope and so lives until destruction, while the subscriptions in the container end at the first stop. A screen that wants chat events to keep flowing while it is briefly covered has no way to ask for that. The same design leaves a smaller gap: clear() keeps the container usable, so a subscription that arrives after the stop is accepted, and if the owner is then destroyed without starting again, the observer never disposes it.

I want a boolean on the observer, off by default, that makes onStop leave the container alone, and an onDestroy that clears it. The two belong together. Skipping the clear on stop without a later release would turn a convenience into a leak, because a retained subscription could hold on to a destroyed screen. With onDestroy in place, keeping subscriptions means postponing their disposal, never cancelling it.

The obvious place for such a choice is the constructor, but I rule that out. MainActivity receives this observer through an injected field, so the constructor is probably called by generated injection code, and another parameter would force a binding for a bare boolean. A setter leaves the four existing parameters as they are and can be called on the injected instance. I also consider a second container for long-lived subscriptions, which would allow a choice per subscription. It would require every place that adds to disposables to decide which container it means, and that is more than this need justifies.

onDestroy clears whatever the flag says. If it checked the flag, a screen that turns the option on, stops, and turns it off again before being destroyed would keep its subscriptions for good: the stop has already passed them by, and the destroy would then skip them too. Clearing an empty container is harmless, so the ordinary case, where onStop has already emptied it, loses nothing. I use clear() rather than dispose() because I have not checked how long the injected instance lives. If it is ever registered with a second owner, a disposed container would reject every new subscription at once, whereas a cleared one still works.

Take two subscriptions and an owner that stops and is later destroyed. Under the present lines the container goes from two to zero at the stop, and it does the same afterwards as long as the option is off. With the option on, it still holds two after the stop and reaches zero at the destroy. Now take the default setting, a stop, then one late subscription, then a destroy. Today that one subscription remains active in the container; with onDestroy in place the container ends at zero. This second case is a visible change even for screens that never touch the option, and it is intended.

In onStop the check goes first, ahead of the counter arithmetic, so a stop that keeps its subscriptions returns at once and leaves primaryCounter and secondaryCounter as they were. With the option off, the method runs through the same statements as before. The setter only affects later stops: switching the option off while the owner is already stopped disposes nothing by itself, and the subscriptions then wait for the next stop or the destroy. I put that in its comment, since a caller could reasonably expect otherwise. Lifecycle callbacks arrive on the main thread, so a plain field is enough if the setter is called there as well.

Two comments need to follow the behaviour: the class description, which mentions only the stop, and the constructor remark about clearing in onStop. Tests should pin down four things: the default stop disposes, a stop with the option on does not, a destroy disposes in both settings, and a subscription that arrives between stop and destroy is released.

@@ -2,7 +2,9 @@
  * Ties a background chat job and a set of Rx subscriptions to an Android lifecycle owner. When the
  * owner is created, it launches a coroutine in the owner's lifecycle scope on the IO dispatcher.
  * When the owner stops, it clears the shared CompositeDisposable, which disposes every
- * subscription added to it. The delegate and service holder are only stored here. The dispatcher
+ * subscription added to it. setKeepSubscriptionsWhileStopped(true) postpones this until the owner
+ * is destroyed. Whatever the container still holds at that point is disposed in either case.
+ * The delegate and service holder are only stored here. The dispatcher
  * and shift marker passed to the constructor are not kept.
  */
 package app.core;
@@ -23,13 +25,26 @@
     public final ChatSessionDelegate delegate;
     public final ServiceHolder4 serviceHolder;
     public final CompositeDisposable disposables;
+    // When true, onStop leaves the subscriptions running and onDestroy disposes them.
+    private boolean keepSubscriptionsWhileStopped = false;
 
     public ChatLifecycleObserver(final ChatSessionDelegate delegate, final kotlinx.coroutines.CoroutineDispatcher dispatcher, final ServiceHolder4 serviceHolder, final NoOpShiftMarker shiftMarker) {
         this.delegate = delegate;
         this.serviceHolder = serviceHolder;
-        // Each observer gets its own container, so clearing it in onStop affects only the
-        // subscriptions added to this instance.
+        // Each observer gets its own container, so clearing it in onStop or onDestroy affects only
+        // the subscriptions added to this instance.
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Chooses whether subscriptions survive a stop of the owner. Off by default. Call it on the
+     * main thread, where the lifecycle callbacks run.
+     *
+     * The value is read at the next stop. Switching it off while the owner is already stopped
+     * disposes nothing by itself; the subscriptions then end at the next stop or on destroy.
+     */
+    public final void setKeepSubscriptionsWhileStopped(final boolean keep) {
+        this.keepSubscriptionsWhileStopped = keep;
     }
 
     @Override
@@ -47,6 +62,10 @@
 
     @Override
     public final void onStop(final LifecycleOwner owner) {
+        if (this.keepSubscriptionsWhileStopped) {
+            // onDestroy releases them instead.
+            return;
+        }
         final int unused = 2 % 2;
         final int next = secondaryCounter + 61;
         primaryCounter = next % 128;
@@ -62,4 +81,11 @@
         secondaryCounter = tail % 128;
         final int parity = tail % 2;
     }
+
+    @Override
+    public final void onDestroy(final LifecycleOwner owner) {
+        // Runs whatever the option says: it also covers subscriptions added after the last stop
+        // and an option that was switched off while the owner was stopped.
+        this.disposables.clear();
+    }
 }
